The picture stored for a favourite page is unreliable. If writing it fails halfway, the broken JPEG stays where the favourites screens look for it, and a bitmap that cannot be encoded leaves a bad file without any warning. A page that is already a favourite also never gets a new picture: setting it again with a thumbnail silently ignores the thumbnail, even if the page has no picture yet. A stored picture should always be complete, a failed save should be logged and keep the previous picture, and setting an existing favourite with a thumbnail should update its picture without adding a second row.

The row and the picture of a favourite are stored separately, and the row side is in better shape than the picture side. `setFavorite` avoids duplicate rows by asking `isPageFavorite` first, and `addFavorite` inserts the row even when the thumbnail write throws. The picture gets no comparable care: it is written once, straight to its final path, and nothing checks whether the result is usable.

The first cause is in `addFavorite`. It opens `thumbnailFile.outputStream()` on the final file, which truncates whatever is there, and then compresses into that stream. If the write throws partway, for example because storage is full, the catch block only logs, so a cut-off JPEG remains at the path where readers look for a good one. If the process dies during the write, not even the log line appears.

The second cause is that the Boolean returned by `thumbnail.compress` is dropped. `Bitmap.compress` reports an encoding failure by returning false and need not throw, so the catch block never sees that case. Take `addFavorite(bitmap, "ab", 3)` with a bitmap that cannot be encoded. Under the present lines `ab_3.jpg` is created or emptied, it holds whatever bytes the encoder managed to write, possibly none, and no warning is logged. The row then goes in as if all were well.

The third cause is in `setFavorite`. Its two branches cover removal and a page without a row, so a page that already has a row falls through and the `thumbnail` argument is ignored. Suppose `setFavorite("ab", 3, true)` runs first and `setFavorite("ab", 3, true, bitmap)` runs later. The first call inserts a row without a picture, and the second does nothing, so `ab_3.jpg` never comes into being. Through `setFavorite`, the only way to get a picture is to remove the favourite and add it again.

I want one private function, `saveThumbnail`, to own the write, so that both the add path and the new update path get the same guarantees. It compresses into a sibling file with `.part` appended to the name and renames that over the real thumbnail only once the encoder has returned true and the stream is closed. A false result from either `compress` or `renameTo` becomes an `IOException`, which reaches the same catch block and the same warning text as a write error. That block also deletes the part file. For the unencodable bitmap above, `ab_3.jpg` is then left exactly as it was, a warning is logged, and the row is still inserted.

In `setFavorite` I add a third branch for a page that is already kept and comes with a thumbnail, and it calls `saveThumbnail` only. Calling `addFavorite` there would be the obvious shortcut, but it inserts without checking and would create the duplicate row that `setFavorite` exists to prevent. In the `"ab"`, 3 sequence, the second call now produces `ab_3.jpg` and the single row stays as it is. A null thumbnail on a kept page still does nothing, because leaving the argument out is the default and should not mean that the picture is to be dropped. The test call `setFavorite("u-8", 2, true)` passes no bitmap, so the new branch does not affect it.

I considered deleting the final file in the catch block instead of using a second file. That is shorter, but it would lose a good picture whenever an update fails, and it cannot help when the process is killed mid-write. Keeping the part file in the same folder means the rename stays on one filesystem, where it replaces the target in a single step on Android. I do not force the data to disk before renaming, so a power cut at the wrong moment is still a small risk that I accept for a thumbnail.

The part file has a fixed name per page, so two saves for the same page could write into each other. I mark `saveThumbnail` as `@Synchronized`, which is allowed because it is an ordinary blocking function and not a suspending one. The store is handed out as one shared instance, so the instance lock is enough. A unique temporary name would avoid the lock, but it would leave files behind after a killed process that nobody could find again, whereas a fixed name is simply overwritten by the next save.

`removeFavorite` has to know about the part file too. It deletes that file before the thumbnail, and the order matters. A save that is between compressing and renaming then either has already renamed, in which case the thumbnail is deleted next, or finds its part file gone and fails with a warning. A save that starts only after the removal can still leave a picture without a row, and solving that would need a lock around the database calls as well, which I leave alone.

The final path and the JPEG quality of 85 stay the same, so pictures already on disk remain valid. Compression still runs on the caller's thread, but `setFavorite` now does that work for a kept page as well. Screens that display thumbnails probably load them by path, so it still has to be checked that their image cache notices a replaced file.

Tests should pin down the update: setting a page without a picture, then setting it again with a bitmap, yields one row and a decodable file. A second test should store a good picture, save again with a bitmap whose `compress` returns false, and expect the old bytes unchanged and no `.part` file. A third should check that a direct `addFavorite` with such a bitmap still inserts the row, and a last one that removal clears both files.

@@ -1,9 +1,10 @@
 /*
  * Stores page favourites as database rows keyed by book uuid and page id, each with an optional
  * JPEG thumbnail in filesDir/thumbnails. setFavorite is the entry point that avoids duplicates: it
- * checks isPageFavorite before addFavorite. addFavorite writes the picture before the row, and
- * removeFavorite deletes the row before the picture. getInstance hands out one shared store
- * through a ServiceLocator.
+ * checks isPageFavorite before addFavorite, and only replaces the picture of a page already kept.
+ * addFavorite writes the picture before the row, and removeFavorite deletes the row before the
+ * picture. A picture is written to a .part file and then renamed, so that a failed write never
+ * damages a stored one. getInstance hands out one shared store through a ServiceLocator.
  */
 package app.ble.dispatch
 
@@ -13,6 +14,7 @@
 import cn.com.lorderex.yibijishi.notebook.database.FavoriteEntity
 import cn.com.lorderex.yibijishi.notebook.database.NotebookDatabase
 import java.io.File
+import java.io.IOException
 
 /**
  * 收藏夹仓库
@@ -33,31 +35,25 @@
 
     /**
      * Adds the page (with [thumbnail] as its picture) or removes it. A page already kept is not
-     * added twice.
+     * added twice, but a [thumbnail] given for it replaces its picture. Without one, the picture
+     * it has is kept.
      */
     suspend fun setFavorite(bookUuid: String, pageId: Int, favorite: Boolean, thumbnail: Bitmap? = null) {
-        // false always removes; true adds only if no row exists yet.
+        // false always removes; true adds only if no row exists yet, and otherwise touches
+        // nothing but the picture.
         if (!favorite) {
             removeFavorite(bookUuid, pageId)
         } else if (!isPageFavorite(bookUuid, pageId)) {
             addFavorite(thumbnail, bookUuid, pageId)
+        } else if (thumbnail != null) {
+            saveThumbnail(thumbnail, bookUuid, pageId)
         }
     }
 
     suspend fun addFavorite(thumbnail: Bitmap?, bookUuid: String, pageId: Int) {
-        // A failed thumbnail write is logged only, and the row is still inserted. The image is
-        // saved as JPEG at quality 85.
+        // A failed thumbnail write is logged only, and the row is still inserted.
         if (thumbnail != null) {
-            try {
-                val thumbnailFile = getThumbnailFile(pageId, bookUuid)
-                // The thumbnails folder may not exist on first use.
-                thumbnailFile.parentFile?.mkdirs()
-                thumbnailFile.outputStream().use { out ->
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                }
-            } catch (e: Exception) {
-                Log.w("FavoriteRepository", "Failed to save thumbnail for $bookUuid/$pageId", e)
-            }
+            saveThumbnail(thumbnail, bookUuid, pageId)
         }
         // Inserts without checking, so a direct call can duplicate a favourite that setFavorite
         // would skip.
@@ -69,6 +65,9 @@
         // The row is gone even if deleting the file later fails.
         favoriteDao.delete(bookUuid, pageId)
         try {
+            // Goes first: a save about to rename its part file then fails instead of bringing
+            // the picture back.
+            getPartFile(pageId, bookUuid).delete()
             val file = getThumbnailFile(pageId, bookUuid)
             if (file.exists()) { file.delete() }
         } catch (error: Exception) {
@@ -89,6 +88,33 @@
         return File(dir, "${bookUuid}_${pageId}.jpg")
     }
 
+    /** Where a picture is written until it is complete, next to the thumbnail it will replace. */
+    private fun getPartFile(pageId: Int, bookUuid: String): File =
+        File(getThumbnailFile(pageId, bookUuid).path + ".part")
+
+    /**
+     * Saves the picture as JPEG at quality 85, replacing an earlier one only when the new one is
+     * complete. A failure is logged only. Synchronized because saves of one page share a part file.
+     */
+    @Synchronized
+    private fun saveThumbnail(thumbnail: Bitmap, bookUuid: String, pageId: Int) {
+        val partFile = getPartFile(pageId, bookUuid)
+        try {
+            // The thumbnails folder may not exist on first use.
+            partFile.parentFile?.mkdirs()
+            val encoded = partFile.outputStream().use { out ->
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            }
+            if (!encoded) throw IOException("Bitmap could not be encoded")
+            if (!partFile.renameTo(getThumbnailFile(pageId, bookUuid))) {
+                throw IOException("Could not rename $partFile")
+            }
+        } catch (e: Exception) {
+            Log.w("FavoriteRepository", "Failed to save thumbnail for $bookUuid/$pageId", e)
+            partFile.delete()
+        }
+    }
+
     companion object {
         private val factory = ServiceLocator(1)
 
